Every state packet from the server carries a seconds value, but the client throws it away. Players get no sense of how long the nightmare still has to run or has been running. The pressure of a countdown is a natural horror beat that the effects never use.

The seconds value should appear as a small, unobtrusive timer on the HUD while the nightmare is active. When the server is clearly counting down, the final ten seconds should turn red and give a soft audible tick each second. Packets without a meaningful value, such as 0, must show nothing.

Right now onState takes five arguments: dist, m, secs, light and batt. It stores four of them in the static fields distance, mode, flashOn and battery, and never touches secs. The networking layer already decodes the value and passes it through on every packet, so the data reaches the client and is then dropped. Everything else in the class (the vignette, the strobe, the battery bar) turns server state into something the player can feel. The timing of the nightmare is the one piece of state that never surfaces.

I don't know for certain whether the server sends remaining time or elapsed time. The parameter is called secs, and EVENT_WIN exists, so a survival countdown is the likeliest meaning, but I won't hard-code that assumption. Instead I learn the direction from the packets themselves. I keep the previous value, and on each packet compare the new one with it. A falling value sets a step of -1, a rising value sets +1, and an equal value keeps whatever direction was already learned. Keeping it on equal values matters because packets probably arrive more than once per second, so the same number repeats several times before it changes. A packet that arrives while nightmareActive() is still false is the first of a new nightmare. It has nothing valid to compare against, so it resets the step to 0 and clears the countdown cue. That check has to run before lastStateMs and active are refreshed, so the direction logic goes at the very top of onState.

The three-second staleness window in nightmareActive hints that packets may be sparse, perhaps as slow as one every second or two. A timer that only moves when a packet lands would visibly stutter. So I add a small private helper that works out the value to show. It takes the last packet's seconds and moves it by the learned step once per whole second elapsed since lastStateMs, never going below 0. For example, a packet of 12 that has been falling, read 2.4 s later, gives 12 + (-1)·2 = 10. With an unknown direction (step 0) the helper simply shows the packet value. When packets arrive faster than once a second, the elapsed whole seconds stay at 0 and the display matches the server exactly. When they are slower, each new packet corrects any drift. A value of 0 or below is returned unchanged, and both users treat that as hidden. This means the existing test calls that pass 0 for secs draw no timer and play no cue.

I draw the timer in renderHud as m:ss text in the top-left corner at (8, 8), using the same text-drawing call and font field the battery label already uses. I considered centring it at the top. That would need a text-width call the class does not use anywhere, and a guessed width would misalign. A fixed corner is simpler and stays clear of the hotbar, the off-hand slot and the battery bar near the bottom. The timer block sits after the blackout fill and before the battery bar. It uses the same blackout < 0.5f condition the battery bar uses, so a deep blackout hides it instead of the text floating over a black screen.

Colour carries the urgency. Normally the text is a muted grey, 0xFFB0B0B0. While the step is negative and the shown value is 10 or less, the text turns red. Its red channel is fixed at 0xE0, and its green and blue channels rise from 0x30 toward 0xC0 with a new timerPulse value, so each tick briefly whitens the digits before they settle back to deep red. I considered reusing redPulse for this. But redPulse is already driven by heartbeats and the boom, ping and apparition events, so the timer would flash on unrelated beats. A dedicated pulse keeps the flash tied to the seconds.

The audible tick belongs in clientTick rather than in onState or renderHud. clientTick already returns early while client.method_1493() is true, before any sounds play, and the tick should respect that pause the same way the heartbeat and breathing do. I place the cue check just before the impact-decay block, after that early return. It plays only when the nightmare is on, the step is -1, and the shown value is between 1 and 10. It also requires the shown value to differ from the last value that played a cue, so each second ticks exactly once however many client ticks pass during it. The sound is STINGER at pitch 1.8, which is much higher than its other uses and reads as a sharp tick rather than a scare. Volume rises as the end nears: 0.15 + 0.03·(10 − shown) gives 0.15 at ten seconds and 0.42 at one. It goes through play(), so effectsVolume scaling and the mute threshold apply as usual. Each cue sets timerPulse to 1, and I decay it by 0.8 per tick next to shakeBoost. After ten ticks it is about 0.11, which is a short flash.

If the player pauses through several seconds and then unpauses, the shown value may have jumped from, say, 8 to 5. The cue then plays once at 5 rather than replaying the missed seconds, which is what I want. If a second countdown starts inside the same nightmare, its first cue value is 10. That differs from whatever value last played, so it still sounds.

Clearing the timer state has to match how the class clears everything else. The no-world branch of clientTick resets every effect at once so nothing carries into the next session. It also needs to set seconds back to -1, the step to 0, the last cue to -1 and the pulse to 0. EVENT_WIN sets active to false and zeroes the targets. I also drop seconds and the step there, so a late render frame between the win and the next packet cannot briefly show a frozen red timer. I reword the comment above that case, because it currently says only the targets are zeroed.

Nothing a caller relies on changes. The onState signature stays as it is, so the lambda in the client initialiser still compiles and passes the same five values. intensity(), nightmareActive(), fogEnd() and flashlightOn() ignore the new fields entirely, so the test's intensity and fog assertions give the same numbers. The packet format is untouched; the client simply reads a value it already receives. No config field is involved, because the timer shows only while the nightmare is active and only for a positive value.

Two examples show the difference. Today, a packet of (10, MODE_HUNTING, 45, light off, battery 1) followed by one with secs 44 produces exactly the same screen as two packets with secs 0, since secs is discarded. After the change, the first packet of the nightmare shows "0:45" in grey with an unknown direction. The second learns the step -1 and shows "0:44". When the value reaches 10 the text turns red and the first tick plays at volume 0.15. At 1 it plays at 0.42. The secs 0 packets the test sends show nothing. A rising sequence such as 3, 4, 5 shows "0:03" to "0:05" in grey and never ticks, because the step is +1.

The header comment should say that seconds is now stored and feeds the HUD timer, and that clientTick plays the countdown tick. The new fields carry doc comments in the same style as the existing ones, explaining that 0 or less hides the timer and what the step values mean.

A test should pin down a few things. Packets with secs 0 leave no timer state that the HUD would draw. Two active packets with 20 then 19 give a falling direction, and a third with 19 keeps it. A packet that arrives after nightmareActive has lapsed resets the direction. The extrapolation should be checked with a known offset from lastStateMs, for example that 12 falling gives 10 after 2.4 s, and never goes below 0. On the audio side, the cue should fire once per distinct shown value at or below 10, and not at all for a rising timer.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's nightmare packets into client sensations. onState and onEvent store the
- * latest distance, mode, flashlight and battery values and arm one-shot effects. clientTick
- * derives a target intensity, plays timed sounds and decays the impact values every tick. onFrame
+ * latest distance, mode, seconds, flashlight and battery values and arm one-shot effects; the
+ * seconds value drives a small HUD timer. clientTick derives a target intensity, plays timed
+ * sounds, including a countdown tick, and decays the impact values every tick. onFrame
  * eases intensity and blackout toward their targets and nudges the player's view for shake, and
  * renderHud and fogEnd read the result. All state is static and shared by these methods, and the
  * nightmare counts as active only while a non-NONE state packet is under three seconds old, so a
@@ -53,6 +54,16 @@
     private static byte mode = NetIds.MODE_NONE;
     private static boolean flashOn;
     private static float battery = 1f;
+    /**
+     * Seconds value from the latest state packet; 0 or less hides the HUD timer. timerStep is -1
+     * while the value has been falling between packets, 1 while rising and 0 when unknown, and
+     * the shown timer is extrapolated between packets in that direction.
+     */
+    private static int seconds = -1;
+    private static int timerStep;
+    /** Last shown timer value that played the countdown tick, so each second ticks only once. */
+    private static int lastCueSecs = -1;
+    private static float timerPulse;   // decays toward 0 after each countdown tick
 
     // Computed / smoothed.
     private static float targetIntensity, intensity;
@@ -115,7 +126,30 @@
     // Server state / events
     // ---------------------------------------------------------------------
 
+    /**
+     * Timer value to show: the last packet's seconds moved by one per whole second since that
+     * packet in the learned direction, never below 0. For example, 12 falling with 2.4 s since
+     * the packet shows 10. A value of 0 or less is returned as is and means hidden.
+     */
+    private static int displaySeconds() {
+        if (seconds <= 0) return seconds;
+        int since = (int) ((System.currentTimeMillis() - lastStateMs) / 1000);
+        return Math.max(0, seconds + timerStep * since);
+    }
+
     public static void onState(float dist, byte m, int secs, boolean light, float batt) {
+        // The timer direction comes from comparing with the previous packet. A packet that starts
+        // a new nightmare has nothing valid to compare with, so it resets the direction and the
+        // countdown cue; an unchanged value keeps the direction already learned.
+        if (!nightmareActive()) {
+            timerStep = 0;
+            lastCueSecs = -1;
+        } else if (secs < seconds) {
+            timerStep = -1;
+        } else if (secs > seconds) {
+            timerStep = 1;
+        }
+        seconds = secs;
         // Every packet refreshes the staleness clock; MODE_NONE marks the nightmare inactive while
         // still updating the other fields.
         lastStateMs = System.currentTimeMillis();
@@ -152,10 +186,12 @@
                 redPulse = 1.0f;
                 shakeBoost = Math.max(shakeBoost, 1.2f);
             }
-            // Only the targets are zeroed; intensity and blackout then ease to 0 over the
-            // following frames in onFrame.
+            // The targets are zeroed, so intensity and blackout then ease to 0 over the
+            // following frames in onFrame; the timer is dropped at once.
             case NetIds.EVENT_WIN -> {
                 active = false;
+                seconds = -1;
+                timerStep = 0;
                 targetIntensity = 0f;
                 blackoutTarget = 0f;
             }
@@ -218,6 +254,10 @@
             blackout = 0f;
             strobeTicks = 0;
             flashOn = false;
+            seconds = -1;
+            timerStep = 0;
+            lastCueSecs = -1;
+            timerPulse = 0f;
             return;
         }
         ModConfig c = cfg();
@@ -298,8 +338,18 @@
                     ? 20 * (6 + RNG.nextInt(8)) : 20 * (40 + RNG.nextInt(80));
         }
 
+        // Countdown tick: over the final ten seconds of a falling timer, each newly shown value
+        // plays one soft cue, louder as the end nears, and lights the timer text.
+        int shown = displaySeconds();
+        if (on && timerStep < 0 && shown > 0 && shown <= 10 && shown != lastCueSecs) {
+            lastCueSecs = shown;
+            play(ModSounds.STINGER, 1.8f, 0.15f + 0.03f * (10 - shown));
+            timerPulse = 1f;
+        }
+
         // Impact effects decay once per tick; smoothed values move in onFrame.
         shakeBoost *= 0.93f;
+        timerPulse *= 0.8f;
         // With these factors, a shakeBoost of 5.0 falls to about 2.4 after 10 ticks (0.93^10 is
         // about 0.48), and a redPulse of 1.0 falls to about 0.22 (0.86^10).
         redPulse *= 0.86f;
@@ -421,6 +471,19 @@
             // covers them.
             int alpha = class_3532.method_15340((int) (blackout * 255), 0, 255);
             ctx.method_25294(0, 0, w, h, (alpha << 24));
+        }
+
+        // Timer in the top-left corner, hidden while a blackout covers most of the screen.
+        int shown = displaySeconds();
+        if (on && shown > 0 && blackout < 0.5f) {
+            String text = String.format("%d:%02d", shown / 60, shown % 60);
+            int col = 0xFFB0B0B0;
+            if (timerStep < 0 && shown <= 10) {
+                // The last ten seconds of a countdown turn red, whitening briefly on each tick.
+                int gb = Math.round(0x30 + 0x90 * timerPulse);
+                col = 0xFFE00000 | (gb << 8) | gb;
+            }
+            ctx.method_25303(mc.field_1772, text, 8, 8, col);
         }
 
         // Flashlight battery bar near the hotbar whenever the light is relevant.
